Background jobs keep using the caller's own list. If the caller clears or refills it before the job finishes, the job handles the wrong items or breaks partway. Drive backup sync suffers most: its queue, stored progress and progress event can disagree, and two syncs running together can mix their batches.

Each job should handle the items it was given at creation and leave the caller's list alone. A drive sync should leave queue, stored progress and event in agreement, have the progress stored before subscribers hear of it, and leave the previous batch untouched if counting fails. Progress numbers stay as they are.

The constructor stores the reference it is given, so the job and its caller share one ArrayList. The job is a Runnable, and callers pass it to AppHandlers.execute, which probably runs it on another thread some time later. Between those two moments the list still belongs to the caller. One caller hands over a list named selectedItems, which is just the sort of list a screen clears once the user's action has been accepted.

Sharing the list has two bad outcomes. If the caller empties it before run() starts, the job finds nothing to do and says nothing about it. If the caller changes it during a loop, the ArrayList iterator may throw ConcurrentModificationException, and the job stops with part of its work done. Neither is the fault of the individual jobs; both follow from the assignment in the constructor.

The drive sync case makes this worse, because it changes shared state first and works out the numbers afterwards. It clears DriveWorker.queueItems, adds the items, clears failedItems, and only then starts counting. The header says each case casts the elements to the type its job expects, so a wrong element fails in the middle of the count. By then the worker has the new queue while DriveWorker.progressPoint still describes the old batch.

Reading the size from the live list several times is a further weakness. The present lines ask items.size() for the cap, again for the event and again for maxProgress. If the list grows from 5 to 6 between the last two reads, the event says a total of 5 and the stored point says 6. There is also an aliasing trap: if the list passed in is ever the worker's own queue, driveQueue.clear() empties items as well, and the following addAll has nothing to put back.

The order at the end is wrong too. The event goes out on "driveBackupProgressSync" before progressPoint.set runs. A subscriber that reacts by reading DriveWorker.progressPoint can therefore find the previous batch's values. Storing first and announcing second closes that gap whether the bus delivers on the same thread or on another one.

Take a batch of 5 items with 2 done, and a stored point of (4, 4) from an earlier batch. Under the present lines doneCount is 2, 2 is less than 4, so intValue is 3 and the event carries (3, 5) while the stored point is still (4, 4) for a moment. Under the new lines progress is again 3 and total is 5, but the point already holds (3, 5) when the event is posted. The numbers are the same; only the moment at which they become true changes.

Now let the caller clear that same list after creating the job and before it runs. At present items.size() is 0, doneCount stays 0, and 0 is not less than -1, so intValue becomes 0. The worker's queue ends up empty and the event says (0, 0), as if there had never been a batch. With a private copy the job still sees 5 items, fills the queue with them and reports (3, 5).

The copy has to be made in the constructor. Copying at the top of run() would shorten the window but would still miss everything the caller does while the job waits for its thread, which is the likelier case. It is a shallow copy on purpose: the elements stay the same objects, so a drive item that becomes done while the job waits is still counted as done. A null list passes through as null, so constructing a job does not start to throw where it did not before.

The copy alone does not cover two sync jobs running at once. Suppose one has 5 items and the other 3. Both may clear the queue and then both add to it, which leaves 8 entries beside a stored total of either 5 or 3. I therefore want one static lock around replacing the queue, clearing the failed list, storing the point and posting the event. Whichever job comes last then leaves a complete batch of its own. The lock belongs to the class and not to the instance, because each job is a separate object.

Synchronizing on DriveWorker.queueItems is the other obvious choice, but it would suggest that the worker respects the same monitor, and I have not established that. A private lock promises only what it delivers, which is that sync jobs exclude each other. Whether the worker reads its queue safely while a sync replaces it still has to be checked separately. I post the event while holding the lock so that events leave in the same order as the batches; posting after release could let an older batch's event arrive last. The cost is that a subscriber called directly runs with the lock held, which is acceptable as long as it does not wait for another sync job.

Counting stays outside the lock and moves ahead of every change to the worker. If it fails, the old queue, failed list and point are all left as they were. The total is read once from the private copy, and the cap, the stored point and the event all use that value. The empty list still gives 0 of 0, since 0 is not less than -1 and progress then takes the total. The steps that touch the worker go into one small private method, so the locked region is easy to see and the case itself reads as count, cap, publish.

One consequence reaches every job, including the default one that calls MediaLibraryUtils.moveFiles. If a helper takes entries out of the list it receives, the caller no longer sees that in its own list. I doubt that anyone depends on it, since the caller would be reading a list that a background job is changing, but the helpers that receive items should be checked for it. The public items field keeps its type and simply refers to the job's copy.

Tests should pin down behaviour and not structure. One creates a sync job with 5 items of which 2 are done, clears the original list, runs the job, and expects 5 queued items, a stored point of (3, 5) and an event of (3, 5). A second subscribes directly and checks that progressPoint already equals the event. A third puts an element of the wrong type in the list and expects the previous queue, failed list and point to survive the exception. A fourth passes the worker's own queue, if its type allows that, and expects the items to remain. The race between two jobs is hard to force reliably, so I would check that part by reading the locked region.

@@ -3,6 +3,9 @@
  * are media scanning, drive backup progress sync, per-intruder work against the lock-app database,
  * a notification-database task, or moving files. Each case casts the list elements to the type its
  * job expects, so taskType and item list must match.
+ *
+ * A job works on the items as they were when it was created. The list handed over stays with the
+ * caller, who is free to clear or refill it while the job waits or runs.
  */
 package unnamed;
 
@@ -19,12 +22,18 @@
 import java.util.List;
 
 public final class BackupTaskRunnable implements Runnable {
+    // Held while a drive sync job replaces the drive worker's queue, failed list and progress, so
+    // that two such jobs cannot mix their batches.
+    private static final Object DRIVE_SYNC_LOCK = new Object();
+
     public final byte taskType;
     public final ArrayList items;
 
     public BackupTaskRunnable(ArrayList items, byte b) {
         taskType = b;
-        this.items = items;
+        // The copy is taken here and not in run(), since the caller may change its list before the
+        // job gets a thread. The elements themselves are shared, not copied.
+        this.items = items == null ? null : new ArrayList(items);
     }
 
     @Override
@@ -37,12 +46,9 @@
                 return;
             }
             case 1: {
-                // The drive worker's queue is replaced by these items and its failed list cleared
-                // before progress is counted.
-                List driveQueue = DriveWorker.queueItems;
-                driveQueue.clear();
-                driveQueue.addAll(items);
-                DriveWorker.failedItems.clear();
+                // Progress is counted before the drive worker is touched, so that a job which fails
+                // on one of its items leaves the previous batch as it was.
+                final int total = items.size();
                 int doneCount = 0;
                 if (!items.isEmpty()) {
                     for (Object mediaItem : items) {
@@ -56,21 +62,16 @@
                     }
                 }
 
-                int intValue;
+                final int progress;
                 // Progress is the done count plus one, capped at the item count: with 5 items and
                 // 2 done it is 3, and with 4 or 5 done it is 5. An empty list gives 0 of 0.
-                if (doneCount < items.size() - 1) {
-                    intValue = doneCount + 1;
+                if (doneCount < total - 1) {
+                    progress = doneCount + 1;
                 } else {
-                    intValue = items.size();
+                    progress = total;
                 }
 
-                // The point (progress, total) is posted on the "driveBackupProgressSync" channel
-                // and also stored in DriveWorker.progressPoint.
-                EventBusHolder.bus.channel("driveBackupProgressSync").post(new Point(intValue, items.size()));
-                final int progress = intValue;
-                final int maxProgress = items.size();
-                DriveWorker.progressPoint.set(progress, maxProgress);
+                publishDriveBatch(progress, total);
                 return;
             }
             case 2: {
@@ -128,4 +129,27 @@
             }
         }
     }
+
+    /*
+     * Makes this job's items the drive worker's batch, then stores and announces the progress on
+     * them. All of it happens under one lock, so the queue, the stored progress and the last event
+     * always come from the same sync job.
+     */
+    private void publishDriveBatch(int progress, int total) {
+        synchronized (DRIVE_SYNC_LOCK) {
+            // The drive worker's queue is replaced by these items and its failed list cleared.
+            List driveQueue = DriveWorker.queueItems;
+            driveQueue.clear();
+            driveQueue.addAll(items);
+            DriveWorker.failedItems.clear();
+
+            // The progress is stored before it is announced, so that a subscriber who looks at
+            // DriveWorker.progressPoint finds the numbers it was sent.
+            DriveWorker.progressPoint.set(progress, total);
+
+            // The point (progress, total) is posted on the "driveBackupProgressSync" channel while
+            // the lock is held, which keeps the events in the order of the batches.
+            EventBusHolder.bus.channel("driveBackupProgressSync").post(new Point(progress, total));
+        }
+    }
 }
